On the focus screen, moving from one phase to another, for example from focusing to resting, replaces the whole screen abruptly, which is jarring in a view meant to be calm. Make the old screen fade into the new one when the phase change brings up a different screen. The first screen should still appear at once, and phase changes that stay on the same screen should not flicker.

`switchFragment` builds a new fragment for every state it receives, passes it the state and `taskInfo`, and calls `replace` followed by `commitAllowingStateLoss`. No transition is set between those steps, so the old view disappears and the new one takes its place immediately. That goes unnoticed when both look alike, but it is a hard cut when the layout changes completely.

The simplest idea is to set a fade on every transaction, but the state mapping makes that wrong. READY, START and CONTINUE all map to `FocusIngFragment`, and a fresh instance is created each time. An unconditional fade would therefore dissolve the focusing screen into a near copy of itself when the user merely starts the clock, which would look like a flicker. The decision has to depend on the fragment class and not on the state. The very first switch has no earlier screen from this activity instance to fade from, so it should stay immediate too.

To know what was there before, I could ask `supportFragmentManager` for the fragment in `R.id.container`. However, `commitAllowingStateLoss` only schedules the transaction, so if two states arrive in quick succession, the lookup during the second call could still return the fragment from before the first. I prefer to remember the class of the last committed fragment in a `currentScreen` field, updated right after the commit is scheduled. The field needs no saving: after the activity is recreated it is null again, so the first switch of the new instance happens without a fade, which is what I want there. For the effect itself, `TRANSIT_FRAGMENT_FADE` on `FragmentTransaction` is enough and needs no animation resources.

Take `TOMATO_READY` as the first state, followed by `TOMATO_START` and then `TOMATO_REST_ING`. Under the present lines all three are plain replacements. With the new ones, `TOMATO_READY` finds `currentScreen` null and appears at once. `TOMATO_START` finds `FocusIngFragment` already recorded and is also replaced without a fade. `TOMATO_REST_ING` brings `FocusRestIngFragment`, whose class differs, so `shouldFadeTo` returns true and the transaction gets the fade. Going back to focusing afterwards fades as well, because the recorded class is then `FocusRestIngFragment`.

The state and the task are still handed to the fragment before the commit, and the replacement still happens on every state, so each fragment receives what it gets today. The visible difference is that two screens overlap briefly while one fades out; whether the layouts look good blended like that should be checked on a device. A test should drive the three states above and pin down that only the last switch carries a transition, and that recreating the activity makes the next switch immediate again.

@@ -155,7 +155,25 @@
     }
 
     /**
-     * 根据不同状态切换界面
+     * Class of the fragment committed by the last switchFragment call, or null before the first
+     * one. It is kept here because commits are asynchronous, so the fragment manager may still
+     * report an older fragment when two states arrive in quick succession.
+     */
+    private var currentScreen: Class<out BaseFocusFragment>? = null
+
+    /**
+     * Whether replacing the current screen with [next] should fade. Several states share one
+     * screen: TOMATO_READY and TOMATO_START both show FocusIngFragment, so moving between them
+     * must not flicker, while TOMATO_REST_ING shows FocusRestIngFragment and does fade in. The
+     * first screen has nothing to fade from.
+     */
+    private fun shouldFadeTo(next: BaseFocusFragment): Boolean {
+        val previous = currentScreen
+        return previous != null && previous != next.javaClass
+    }
+
+    /**
+     * 根据不同状态切换界面，界面类型变化时使用淡入淡出
      */
     private fun switchFragment(state: TomatoState) {
         // READY, START, CONTINUE and any unlisted state all map to FocusIngFragment. For example,
@@ -175,10 +193,16 @@
         // fragment.
         newFragmentInstance.updateTomatoState(state)
         newFragmentInstance.relatedTask = taskInfo
+        // 仅在切换到不同界面时淡入淡出
+        if (shouldFadeTo(newFragmentInstance)) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         //替换 fragment
         fragmentTransaction.replace(R.id.container,newFragmentInstance)
         // 允许在状态保存后提交
         fragmentTransaction.commitAllowingStateLoss()
+        // 记录当前界面，供下次切换时比较
+        currentScreen = newFragmentInstance.javaClass
     }
 
 }
